The activity type editing screen shows a reference value in each setting's label beside the current value, but offers no way back to those references as a set. Someone who has tuned several thresholds badly must open each editor and enter the label's number by hand. Add one entry, in its own group below the eight settings, that puts all of them back to their reference values and saves the result. It must ask for confirmation first, and cancelling must change nothing. If everything already matches, nothing should be written. Plain English wording is acceptable until translations exist.

The screen already has both halves of what a restore needs. activityTypeSettings supplies the reference value that goes into each label, and the fields hold the current value shown as detail text. The motion threshold row shows the pairing: its label is filled from activityTypeSettings.getMotionThreshold() and its detail text from motionThreshold. So the user sees where a setting started and where it is now, yet nothing on the screen moves one to the other.

What exists today is one editor per setting. Each case of onItemUpdated opens a dialog seeded from the current field and acts only when ok is true. That suits changing one number. It is tedious for undoing a round of tuning, because the user has to read eight labels and enter eight values. The labels are also formatted text, so a value copied from one of them may be a rounded form of the real reference.

The natural place for the feature is the table itself. Rows come from settingsModel, and each key doubles as the case number in both switches, so a ninth row is key 8 with a case in bindItem and a case in onItemUpdated. I give it a second startMarker call so that it sits in its own group. The existing comments describe (section, row) pairs resolved through this model, so a second marker should become section 1. Keys 0 to 7 keep their order and their section.

I consider a restore action inside each editor instead. That means touching both dialog types, which live elsewhere, and it still leaves eight separate steps. Treating an entered zero as a request for the reference is smaller still, but zero may be a deliberate threshold and silently reinterpreting it would take a valid input away. One separate row leaves every existing editor behaving as it does.

One tap that replaces eight values needs a guard. The dialogs used for editing collect a number or a duration, so neither fits a yes or no question. The platform's AlertDialog does, and its android.R.string.ok and android.R.string.cancel captions come already translated. I pass it getActivityContext(), the same call bindItem makes to build a cell; it is presumably an ordinary Context. The negative button gets a null listener, so cancelling only closes the dialog.

The wording takes some thought. Calling AppUtils.localize with a new key would match the other rows, but the key would have no entry in the string tables yet, and how localize treats an unknown key still has to be checked. Two constants in plain English work from the start and leave an obvious spot to swap in keys later. The message says that all eight settings go back to the values in their labels, which tells the user exactly where to look before agreeing.

The write itself could be eight statements, each like the ones the editors use. I prefer a single UPDATE that sets all eight columns and modified=1 together. The row then never ends up with some values restored and others not because something failed midway. It also means one ActivityTypeInfo.loadAll() instead of eight. Setting modified=1 follows what the header comment describes for an accepted edit, since a restored row is still a row this screen has changed.

The pairing of field to getter needs care, because two names do not line up. maxSpeed takes getBasePace(), and rateDistanceThreshold takes getClimbGain(). The other six share their names. These are the getters that fill the labels, and a mistake here would be easy to miss, so a comment says that the values follow the label pairing. maxSpeed is held as a speed in every case, and the reference is a speed too, so a type that displays pace needs no conversion on this path.

Take a type whose motion threshold is 0.75 while the reference is 0.5, with the other seven already matching. Under the present lines the table ends at key 7, and the only way back is to open that editor and enter 0.5. With the new row, confirming finds that 0.75 differs from 0.5, assigns the references to all eight fields, writes them once and reloads the table. The motion row's detail text then comes from 0.5, the same number its label is built from.

Now take a type where all eight already match. Confirming should not write, because that would set modified=1 on a row whose values have not moved. matchesReferenceValues therefore compares each field with its reference and the click handler stops there if all agree. Exact comparison of doubles is right here: after a restore each field holds precisely what the getter returned. If a value read back from storage ever differed in the last digit, the only cost would be one redundant write.

The row drawing has one trap. bindItem reuses a cell when it is handed one, and that cell may have last shown a setting with a value on the right. The restore case therefore sets the detail text to an empty string rather than leaving it alone. The disclosure indicator from cell creation stays, which is fair because the row does open something.

Redrawing differs from the single edits as well. An accepted edit redraws only its own row, which is enough when one field moves. A restore can move all eight, so it reloads the whole table through TableView.reloadData(getListView()). The restore row shows no state of its own, so ordinary edits have no reason to redraw it.

Nothing changes for whoever opens the screen. The constants screen builds ActivityTypeExtras with its no-argument constructor, and the extras take no new value. Several comments do need to follow the behaviour: the header's key range, the description of the reference values, and the notes on bindItem and onItemUpdated, which speak of keys 0 to 7 and of every case seeding a dialog from a field.

A test should give each of the eight fields a distinct value and each reference another distinct value, then confirm and check every column by name, since distinct numbers are what expose a swapped pair or a misordered bind. It should check that cancelling leaves the fields and the stored row alone, and that confirming on a matching type leaves modified as it was. One more check is worth having: keys 0 to 7 still resolve from section 0, rows 0 to 7, and key 8 from section 1, row 0.

@@ -2,18 +2,32 @@
  * Shows eight tuning thresholds for one activity type in a grouped table and lets the user edit
  * each one through a dialog. onContentReady reads the type id from the launching Intent and copies
  * the current values from ActivityTypeInfo into fields. It also loads the ActivityProfile whose
- * values appear in each row's label, and fills an EventLog with keys 0 to 7. bindItem and
+ * values appear in each setting's label, and fills an EventLog with keys 0 to 8. bindItem and
  * onItemUpdated both turn a (section, row) pair into one of those keys through the same EventLog,
  * so each key's case number links a displayed row to its editor. An accepted edit updates the
  * field, writes it to the activityType table with modified=1, reloads ActivityTypeInfo and redraws
- * only that row.
+ * only that row. Key 8 is not a setting: after a confirmation it puts all eight settings back to
+ * the ActivityProfile's values in one UPDATE and redraws the whole table.
  */
 package com.lanteza.meter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public final class ActivityTypeEditActivity extends AbstractListFragment
 {
+	/**
+	 * Label of the restore row and title of its confirmation. Plain English, as there is no
+	 * translated text for it yet.
+	 */
+	private static final String RESTORE_TITLE = "Restore Defaults";
+	/**
+	 * Question shown before the restore; it points at the labels because they show the values
+	 * that are about to be applied.
+	 */
+	private static final String RESTORE_MESSAGE =
+		"All eight settings of this activity type go back to the values shown in their labels.";
 	/**
 	 * Set once in onContentReady; its id is the WHERE key of every UPDATE below.
 	 */
@@ -36,8 +50,8 @@
 	private double maxABDistance;
 	private double motionThreshold;
     /**
-     * Supplies the reference values shown in each row's label, while the fields above supply the
-     * current value shown as detail text.
+     * Supplies the reference values shown in each setting's label, while the fields above supply
+     * the current value shown as detail text. The restore row copies these values into the fields.
      */
     private ActivityProfile activityTypeSettings;
 	/**
@@ -95,7 +109,8 @@
 	/**
 	 * Reuses the given cell or creates a Value1 cell with a disclosure indicator. The label is a
 	 * localized format filled with the profile's reference value, and the detail text is the
-	 * current field value. A key outside 0 to 7 returns the cell without setting its text.
+	 * current field value. Key 8 is the restore row, which has a fixed label and no detail text. A
+	 * key outside 0 to 8 returns the cell without setting its text.
 	 */
 	@Override
 	TableCell bindItem(int section, int row, TableCell cell)
@@ -177,14 +192,22 @@
 			cell.setDetailText(AppUtils.formatDecimalText(motionThreshold, false));
 			break;
 		}
+		case 8:
+		{
+			cell.setText(RESTORE_TITLE);
+			// A reused cell may still carry the value of the setting it showed before.
+			cell.setDetailText("");
+			break;
+		}
 		}
 		
 		return cell;
 	}
 
 	/**
-	 * Each case opens a dialog whose onShowing seeds it from the current field. onValueSet acts
-	 * only when ok is true, so a cancelled dialog changes neither the field nor the database.
+	 * Cases 0 to 7 each open a dialog whose onShowing seeds it from the current field. onValueSet
+	 * acts only when ok is true, so a cancelled dialog changes neither the field nor the database.
+	 * Case 8 asks for confirmation and then restores all eight settings.
 	 */
 	@Override
 	void onItemUpdated(int section, int row, final TableCell cell)
@@ -512,7 +535,90 @@
 			dlg.show();
 			break;
 		}
-		}
+		case 8:
+		{
+			confirmRestore();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Asks before restoring, since one tap would otherwise replace all eight values. Cancelling
+	 * changes neither the fields nor the database.
+	 */
+	private void confirmRestore()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+		builder.setTitle(RESTORE_TITLE);
+		builder.setMessage(RESTORE_MESSAGE);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// With nothing to restore, the type's row must not be flagged as modified.
+				if (!matchesReferenceValues())
+				{
+					restoreReferenceValues();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True when every field already equals the reference value shown in its label.
+	 */
+	private boolean matchesReferenceValues()
+	{
+		return maxSpeed == activityTypeSettings.getBasePace()
+			&& rateTimeThreshold == activityTypeSettings.getRateTimeThreshold()
+			&& longRateTimeThreshold == activityTypeSettings.getLongRateTimeThreshold()
+			&& rateDistanceThreshold == activityTypeSettings.getClimbGain()
+			&& stoppedTimeThreshold == activityTypeSettings.getStoppedTimeThreshold()
+			&& stoppedDistanceThreshold == activityTypeSettings.getStoppedDistanceThreshold()
+			&& maxABDistance == activityTypeSettings.getMaxABDistance()
+			&& motionThreshold == activityTypeSettings.getMotionThreshold();
+	}
+
+	/**
+	 * Copies the reference values into the fields and writes them in a single UPDATE, so the
+	 * type's row never holds a mix of restored and old values.
+	 */
+	private void restoreReferenceValues()
+	{
+		// Each field takes the value that bindItem puts in the same setting's label. The base pace
+		// is a speed, like maxSpeed, so it needs no conversion.
+		maxSpeed = activityTypeSettings.getBasePace();
+		rateTimeThreshold = activityTypeSettings.getRateTimeThreshold();
+		longRateTimeThreshold = activityTypeSettings.getLongRateTimeThreshold();
+		rateDistanceThreshold = activityTypeSettings.getClimbGain();
+		stoppedTimeThreshold = activityTypeSettings.getStoppedTimeThreshold();
+		stoppedDistanceThreshold = activityTypeSettings.getStoppedDistanceThreshold();
+		maxABDistance = activityTypeSettings.getMaxABDistance();
+		motionThreshold = activityTypeSettings.getMotionThreshold();
+
+		// The bind calls below follow the order of the columns.
+		SqlStatement stmt = new SqlStatement("UPDATE activityType SET maxSpeed=?, rateTimeThreshold=?, "
+			+ "longRateTimeThreshold=?, rateDistanceThreshold=?, stoppedTimeThreshold=?, "
+			+ "stoppedDistanceThreshold=?, maxABDistance=?, MotionThreshold=?, modified=1 "
+			+ "WHERE activityTypeID=?");
+		stmt.bindDouble(maxSpeed);
+		stmt.bindDouble(rateTimeThreshold);
+		stmt.bindDouble(longRateTimeThreshold);
+		stmt.bindDouble(rateDistanceThreshold);
+		stmt.bindDouble(stoppedTimeThreshold);
+		stmt.bindDouble(stoppedDistanceThreshold);
+		stmt.bindDouble(maxABDistance);
+		stmt.bindDouble(motionThreshold);
+		stmt.bindInt(activityTypeId.getId());
+		stmt.step();
+		stmt.close();
+		ActivityTypeInfo.loadAll(); // reload
+		// Any of the eight rows may have changed, so the whole table is redrawn.
+		TableView.reloadData(getListView());
 	}
 
 	/**
@@ -600,5 +706,8 @@
 		settingsModel.addKey(5);
 		settingsModel.addKey(6);
 		settingsModel.addKey(7);
+		// The restore row gets a section of its own, apart from the settings it acts on.
+		settingsModel.startMarker();
+		settingsModel.addKey(8);
 	}
 }
